Raising the schema version of the web applications database wipes every stored web application. The upgrade path drops the whole table and recreates it empty, so the next release that touches the schema would silently lose all installed entries. A device that meets an older build, for example after a rollback, cannot open the database at all. Schema changes should carry existing rows over: keep each column that still exists, fill any new text column with an empty value, and let opening a newer file with an older build work instead of failing.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_WEBAPPS` and then calls `onCreate`, and the comment on it says so plainly: no migration is done. The comment on `DATABASE_VERSION` warns that raising the number drops the table and all stored rows. While the version stays at 1 nothing happens. But the version number is the only lever for changing this schema, and pulling it destroys every record that the rest of the program has stored through `WebApplicationDatabase`. That includes the directory name kept in `COL_UUID`, which is also the folder checked under webapps. After such an upgrade the folders would still be on disk while the database no longer knows about them.

There is also no `onDowngrade` override. As far as I know, the default in `SQLiteOpenHelper` throws when the stored version is higher than the requested one. An older build that meets a newer file therefore fails to open the database instead of degrading gracefully.

I want one routine that both directions share. It moves the current table aside under a temporary name, creates the table with the current create statement, copies every column the two schemas have in common, and then drops the old copy. SQLite's `ALTER TABLE ... ADD COLUMN` alone could cover the simple case of appending a column. It cannot drop or reorder columns, and it does not help a downgrade, so it would leave half of the problem open. The rename-create-copy route handles additions, removals and reordering the same way. It also leaves the create statement as the single source of truth for the column order that the `SELECT *` in `WebApplicationDatabase` reads by index.

To know which columns the old table has, I ask SQLite with `PRAGMA table_info` through `rawQuery` and read the `name` column of the result into a list. That needs `Cursor`, `ArrayList` and `List` imported. On the new side I need the current column names in create order. So I add an `ALL_COLUMNS` array next to the constants, and its order has to match `DATABASE_CREATE` exactly. I considered building `DATABASE_CREATE` from that array. I decided against it because the create string would then lose its readable shape and its per-column types. I note the ordering requirement in the comment on the array instead.

For each column in `ALL_COLUMNS` the copy picks a source expression. If the old table has that column, I use `COALESCE(column, '')` so a null left over from some looser schema cannot violate the `text not null` constraint. If the column is new, I use the literal `''`, because every column except the id is text not null and has no default, and an insert without a value would fail. `COL_ID` is the exception: I copy it as it is when present so ids stay stable, and I skip it when absent so autoincrement assigns new ones. Columns that exist only in the old table are simply not selected. On a downgrade, those columns' values are lost, but the rows survive.

One edge case is an old table that does not exist at all, for instance a file whose table was dropped by hand. The pragma then returns no rows, and the rename would fail. In that case I fall back to the present behaviour, drop-if-exists and `onCreate`, which yields an empty table. A second edge case is a temporary table left behind by an interrupted earlier attempt. I drop any table with that name before renaming, so a retry starts clean. As far as I know, `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure midway rolls back to the untouched file. That probably makes an explicit transaction here redundant, but it should still be checked.

To make an example concrete, suppose a later release appends a hypothetical column and raises `DATABASE_VERSION` to 2. A device holds one row with `COL_ID` 7, uuid "abc" and name "Notes". Under the present lines, opening the database at version 2 drops the table: the result is zero rows, and "abc" is orphaned on disk. Under the new lines, the row survives with id 7, uuid "abc" and name "Notes", and the new column holds an empty string. Now reverse it: a version 2 file opened by version 1 code. Today that throws and the app cannot read its web applications. Afterwards, the table is rebuilt with the version 1 columns, row 7 keeps everything version 1 knows about, and only the extra column disappears.

Nothing changes for callers while the version stays at 1: `onCreate` is untouched, the create statement and all column constants keep their names and values, and `DATABASE_VERSION` stays 1, so existing files are neither upgraded nor altered. The two comments that promise data loss, on `DATABASE_VERSION` and inside `onUpgrade`, become false and need rewriting. The file header should mention that schema changes keep the rows.

A test should open a helper at version 1 and insert a row. It should then open the same file through a subclass that reports version 2 and has one extra text column appended to its create statement and column list. It should check that the row count, the id and every old value survive and that the new column reads as an empty string. A second test should go from 2 back to 1 and check that opening no longer throws and the shared columns survive. A third test should cover the empty-file path, where the table is missing and an empty table is created.

I keep the migration generic rather than writing per-version steps keyed on `oldVersion`. There is no history of versions yet, and the column-intersection rule covers every purely additive or subtractive change. If a future schema ever needs a value transformed, that step can be added in front of the rebuild at that time.

@@ -2,11 +2,16 @@
  * Defines the web_applications table, its column names and the database file, and lets
  * SQLiteOpenHelper create the table on first open. WebApplicationDatabase uses these constants for
  * every query. The column order in the create statement is therefore what its SELECT * reads by
- * index.
+ * index. When the schema version changes in either direction, the table is rebuilt and the rows
+ * are carried over column by column instead of being discarded.
  */
 package com.garbedex.joikushare.database2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,10 +47,25 @@
 	public static final String COL_PRIZE = "web_application_prize";
 	public static final String COL_SIZE = "web_application_size";
 	public static final String COL_LANGUAGES = "web_application_languages";
+	/**
+	 * Every column of the current schema, in exactly the order of the create statement below.
+	 * Used to copy rows across when the schema version changes.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COL_ID, COL_UUID, COL_NAME, COL_DESCRIPTION, COL_CATEGORY, COL_VERSION,
+			COL_STARTPAGE, COL_ICON16, COL_ICON48, COL_ICON128, COL_PERMISSIONS,
+			COL_MANIFESTVERSION, COL_CORDOVAVERSION, COL_VISIBILITY, COL_UPLOADED,
+			COL_PUBLISHED, COL_HASMAP, COL_STATUS, COL_COMPANY, COL_PRIZE, COL_SIZE,
+			COL_LANGUAGES
+	};
+	/**
+	 * Temporary name the existing table is moved to while the current schema is created.
+	 */
+	private static final String TABLE_WEBAPPS_OLD = TABLE_WEBAPPS + "_old";
 	private static final String DATABASE_NAME = "web_applications.db";
 	/**
-	 * Raising this makes onUpgrade run on the next open, which drops the table and all stored
-	 * rows.
+	 * Raising this makes onUpgrade run on the next open, which rebuilds the table with the current
+	 * columns and keeps the stored rows; new columns are filled with an empty string.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -89,9 +109,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// No migration is done: the old table and its rows are dropped before onCreate recreates
-		// it empty.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_WEBAPPS);
+		// The rows are kept: the old table is set aside, the current schema is created and every
+		// column both schemas share is copied across.
+		rebuildTable(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer version.
+		rebuildTable(database);
+	}
+
+	private void rebuildTable(SQLiteDatabase database) {
+		List<String> oldColumns = getColumnNames(database, TABLE_WEBAPPS);
+		if (oldColumns.isEmpty()) {
+			// Nothing to carry over: the table is missing, so just create it.
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_WEBAPPS);
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_WEBAPPS_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_WEBAPPS + " RENAME TO " + TABLE_WEBAPPS_OLD);
 		onCreate(database);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			String source;
+			if (COL_ID.equals(column)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				source = column;
+			} else if (oldColumns.contains(column)) {
+				source = "COALESCE(" + column + ", '')";
+			} else {
+				source = "''";
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(source);
+		}
+		database.execSQL("INSERT INTO " + TABLE_WEBAPPS + " (" + targets + ") SELECT " +
+				sources + " FROM " + TABLE_WEBAPPS_OLD);
+		database.execSQL("DROP TABLE " + TABLE_WEBAPPS_OLD);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
